The two-phone UWB find test moves only Bob while ranging. Alice stays at the origin for the whole run and every position has height zero, so a distance that ignored Alice's own movement or the third coordinate would still pass. The test also ends at the first stop, so nothing shows that Alice can find Bob again afterwards and get a current distance.

Extend the scenario so that Alice moves during a live find, height counts towards the distance, and a find started after a stop reports where the phones are now. Keep all existing checks.

The test has two live readings. Alice's file holds "0 0 0" and Bob's holds "3 4 0", which gives 5 m, and then Bob's file becomes "6 8 0", which gives 10 m. After that the test calls stopFinding, asserts FindPhase.Ended and finishes. The header comment says this shows that the reported distance follows the files, in the plural, but only Bob's file is ever rewritten.

The choice of numbers hides two possible faults. With Alice at the origin, the distance between the phones equals the length of Bob's own coordinate vector, so code that never subtracted Alice's position would also report 5 and 10. With every third coordinate at zero, code that dropped height would report the same values as well. Neither fault could fail the present assertions.

One more position can separate these cases. While Bob is at (6,8,0), I move Alice to (4,5,6). The differences are 2, 3 and 6 in size, so the distance is sqrt(4+9+36) = 7 m. If Alice's movement were missed, the reading would stay at 10 m. If height were ignored, it would be sqrt(13), about 3.6 m. If Alice's coordinates alone were measured, it would be sqrt(77), about 8.8 m. All of these lie far outside a band of 0.01 around 7, so a wrong formula cannot pass by luck. Under the present lines Alice's file never changes after "0 0 0", so no such reading is ever requested.

The second gap is what happens after a stop. The test already starts a find after a declined one, but a declined request never ranges, so it says nothing about readings left over from a ranged session. I therefore move Bob to (4,5,0) while no find is running and then start another. Alice is still at (4,5,6), so the correct reading is 6 m. The last reading of the stopped session was 7 m, so a value carried over from it cannot satisfy the wait. Had I left Bob in place, the old and new distances would match and the check would prove little.

The third request needs an answer from Bob. His answers come from the phone.find setting, which holds "Reject AllowNow", one word per expected request. I add a second AllowNow, so the list matches the three requests in order, and I update the comment that describes it. Relying on whatever Bob does once his list runs out would leave the test resting on behaviour that these lines do not state.

Four distance waits would repeat the same nullable check and the same pair of bounds, so I put them in a local function, awaitDistance, beside bobOnPeople. It takes the expected metres and reads the session state inside the polled block, so each poll sees the latest value and a missing distance simply keeps it waiting. The band remains 0.01 on either side, which gives the same tolerance for 5 m and 10 m as today. The only visible difference is the wait's label, which now reads "5.0 m to Bob" because the number is a Float. A local function also avoids naming the coordinator's type, which a member function would have to do.

I considered a separate test method for the second find, but it would have to start Bob's process, boot Alice and make them friends again just to reach the same state. Continuing the same run is cheaper, and a find after a stop is by nature a later step of one scenario. The current method name still describes what happens, so it stays.

Two points still have to be checked by running it: that Alice's side rereads her own position file during a session, as Bob's movement suggests for his, and that Bob's phone accepts a new request directly after Alice stops. Both are probably so, and both are worth pinning down. After the 6 m reading the test stops again and asserts Ended, so the second ranged session is closed and checked in the same way as the first.

@@ -3,8 +3,10 @@
  * PhoneProcess, and Alice boots in this JVM through PhoneHarness. Each phone reads its coordinates
  * from the file given by its uwb.position setting. The test makes the two phones friends and waits
  * until Bob advertises "uwb-v1" and Alice's local capability is ready. It then checks that the
- * first request is declined and the second is ranged. Rewriting Bob's file during the session
- * shows that the reported distance follows the files.
+ * first request is declined and the second is ranged. Rewriting first Bob's file and then Alice's
+ * during the session shows that the reported distance follows both phones, height included. A
+ * third request, made after Alice has stopped and Bob has moved, must report the distance between
+ * the current positions and not the last one of the stopped session.
  */
 package com.raldera.nearby.backend
 
@@ -33,8 +35,8 @@
         val alicePosition = File(air, "A.position").apply { writeText("0 0 0") }
         val bobPosition = File(air, "B.position").apply { writeText("3 4 0") }
         // Bob's answers are scripted through phone.find, and the test expects them in that order:
-        // the first find request is declined and the second is allowed.
-        PhoneProcess(air, "B", "Bob", "uwb.position=$bobPosition", "phone.find=Reject AllowNow").use { bob ->
+        // the first find request is declined, and the second and third are allowed.
+        PhoneProcess(air, "B", "Bob", "uwb.position=$bobPosition", "phone.find=Reject AllowNow AllowNow").use { bob ->
             val bobId = bob.await("ready")
             // The property has to be set before Alice boots so that her app picks up her own
             // position file and not Bob's.
@@ -44,6 +46,13 @@
             // This is a function and not a value, so each poll rereads the latest snapshot of the
             // repository.
             fun bobOnPeople() = app.repository.snapshot.value.peers.firstOrNull { it.deviceId == bobId }
+            // Waits until the current session reports this distance. The band of 0.01 on either side
+            // allows for float rounding.
+            fun awaitDistance(meters: Float) {
+                PhoneHarness.await("$meters m to Bob") {
+                    uwb.state.value.session.distanceMeters?.let { it in (meters - 0.01f)..(meters + 0.01f) } == true
+                }
+            }
             PhoneHarness.await("Bob on People") { bobOnPeople()?.isConnected == true }
             app.repository.sendFriendRequest(bobId)
             PhoneHarness.await("Bob a friend with UWB") {
@@ -58,15 +67,27 @@
             assertEquals("Bob declined the request.", uwb.state.value.session.message)
 
             assertTrue(uwb.startFinding(bobId))
-            // Alice stands at (0,0,0) and Bob at (3,4,0), so the distance is sqrt(9+16) = 5 m. The
-            // band of 0.01 allows for float rounding.
-            PhoneHarness.await("5 m to Bob") { uwb.state.value.session.distanceMeters?.let { it in 4.99f..5.01f } == true }
+            // Alice stands at (0,0,0) and Bob at (3,4,0), so the distance is sqrt(9+16) = 5 m.
+            awaitDistance(5f)
             bobPosition.writeText("6 8 0")
             // Moving Bob to (6,8,0) gives sqrt(36+64) = 10 m, which the live session picks up
             // without a new request.
-            PhoneHarness.await("10 m to Bob") { uwb.state.value.session.distanceMeters?.let { it in 9.99f..10.01f } == true }
+            awaitDistance(10f)
+            alicePosition.writeText("4 5 6")
+            // Alice moves as well, so she is no longer at the origin and the heights differ. From
+            // (4,5,6) to (6,8,0) it is sqrt(4+9+36) = 7 m. Missing her move would leave 10 m, and
+            // ignoring the height would give about 3.6 m.
+            awaitDistance(7f)
             // The phase is asserted right after the call with no wait, so stopFinding is expected
             // to set Ended synchronously.
+            uwb.stopFinding()
+            assertEquals(FindPhase.Ended, uwb.state.value.session.phase)
+
+            // Bob moves while no find is running. He is now 6 m straight below Alice, so the 7 m of
+            // the stopped session cannot pass for a reading of the new one.
+            bobPosition.writeText("4 5 0")
+            assertTrue(uwb.startFinding(bobId))
+            awaitDistance(6f)
             uwb.stopFinding()
             assertEquals(FindPhase.Ended, uwb.state.value.session.phase)
         }
